A subclass has no way to simply stop work it has queued. Queued entries can be dropped one id at a time and the whole queue can be cleared, but a task that is already running can only be stopped by swapping another task in for it. Screens that need a plain "stop this" or "stop everything" must therefore enqueue a dummy task. We want two operations: cancel every queued or running task with a given id, and cancel all work at once. Each should report whether anything was stopped, keep the cached results, and let any remaining queue continue in order.

Today the only path that interrupts a running task is replaceQuery. When the running item matches canceledTaskId, it detaches this activity with removeListener, calls cancel(true) on the current QueryTask, and builds a successor through the four-argument constructor. That successor shares the old queue, lock and cache, and immediately enqueues the added task before startTaskReplacing(true) launches it. The rest of the public surface only touches the queue. removePendingTask drops matching queued entries, clearPendingTasks empties the queue when the task is not done, and clearCache edits the cache. None of them can stop the item already inside call().

So a subclass that wants "stop loading id 5" has two options. It can call removePendingTask(5) and wait for the running id 5 to finish anyway. Or it can call replaceQuery(5, someNoOp, someId) and invent a throwaway callable whose result then goes through shouldCacheResult like a real one. The second option is awkward, and it also pollutes the cache unless shouldCacheResult is written to reject the dummy. The weakness is really that cancelling is fused with enqueuing.

I want two protected final operations next to removePendingTask. cancelTask(int) removes every queued entry with the id and, if the running item has that id, cancels it. cancelAllTasks() clears the whole queue and cancels whatever is running. Both return true when anything was removed or cancelled, matching the boolean convention of removePendingTask and replaceQuery.

The mechanics of "cancel the running item but keep the queue alive" already exist in replaceQuery. I pull them into a private cancelRunningQuery helper. It calls removeListener(this) and cancel(true) on mQueryTask, then replaces mQueryTask with a successor that shares the predecessor's state. It does not start that successor. replaceQuery then becomes: cancelRunningQuery(), enqueue the added task on the new mQueryTask, and startTaskReplacing(true). The old constructor did exactly this: copy state, enqueue, and the caller started it. The order of effects is unchanged, and so is the exception if addedTask is null, because TaskItem still throws before the start.

The successor needs a constructor that does not demand a new callable. I add a two-argument QueryTask(activity, task) that holds the body of the current successor constructor: sharing mQueue, mLock and mOrder, copying mCache and mUnnotifiedResults under the shared lock, and creating a Handler on the predecessor's looper. The four-argument constructor delegates with this(activity, task) and then enqueues. enqueueTask keeps calling the four-argument form, so its behaviour does not move. The remark that callers already hold the reentrant lock stays true, because cancelRunningQuery is only reached while both mLock and the query lock are held.

One design question is what to do when cancelling leaves the shared queue empty. One option is to keep the cancelled QueryTask as mQueryTask, since cancel marks it done and enqueueTask would build a successor later. I reject that for two reasons. Its running item probably stays set until the worker thread clears it, so isTaskRunning could briefly report the cancelled id as still running. More importantly, the listener has already been removed, so the activity would never hear onTaskSucceeded for this round. Instead I always start the successor. With an empty queue it simply finds nothing to poll, wraps up, and delivers the current cache through onTaskSucceeded. The activity then ends every cancellation with a consistent "here is what is cached" callback. I note this in the onTaskSucceeded javadoc, because a subclass will see that callback after a cancel.

For cancelTask, queued entries are removed first, as replaceQuery does, so they are gone whether or not the running one also matches. The running check is guarded by !isDone(). A done task has already drained, failed or been cancelled. Restarting from a task that something else, perhaps the base class, has cancelled would be wrong. The queued removal is not guarded. This mirrors removePendingTask, which also works on a done task, and it matters after a failure: the failed task leaves its remaining items in the shared queue for the next successor, and the caller should be able to drop them.

cancelAllTasks follows the same shape but differs in one point from clearPendingTasks. It clears the queue even when the task is done. After a failure, the leftover items would otherwise run as soon as anything new is enqueued, and "cancel everything" should mean none of them run. It needs to know whether the queue was non-empty and whether anything is running, regardless of id. getRunningTaskId returns -1 for "none", and a caller could legitimately use -1 as an id, so I add small hasQueued and hasRunningTask accessors on QueryTask. Both take mLock like their neighbours. I leave clearPendingTasks alone but point its javadoc at the new method, since the two are easy to confuse.

Take a FIFO example. A with id 1 is running, and B with id 2 and C with id 1 are queued. Today removePendingTask(1) drops C and returns true, but A runs to completion and its result may be cached. With the new code, cancelTask(1) drops C, sees A running, and cancels the QueryTask. The successor, sharing the queue, then runs B and reports the cache. The return value is true, and A's result is not added. In a second case the same queue has only A running and nothing queued. cancelAllTasks() finds hasQueued false and hasRunningTask true, cancels, and starts a successor over an empty queue. onTaskSucceeded then arrives with whatever was cached before A. If nothing is queued or running at all, both calls return false and start nothing.

The race between the check and the cancel matters. isRunning and hasRunningTask are read while the shared lock is held. If the worker finishes call() just then, its next step is to clear the running item, which needs that same lock, so it waits. By the time it gets the lock, cancel has set mDone. As far as I can tell the worker loop only posts results when mDone is false, and replaceQuery already relies on that. So the late result is dropped and the item does not leak into the cache. There is one window where the worker sits between items, having cleared its running item but not yet polled. There cancelTask only removes queued entries, and cancelAllTasks empties the queue so the worker finishes normally. In both cases nothing is left hanging.

The cancelled QueryTask still winds down on its own thread and posts its completion message to its own handler. That computes a list from the shared cache that nobody listens to, which is the same cost replaceQuery already pays. onTaskStarted is never called for a cancelled item again, and no new callback is introduced. Subclasses that care can compare isTaskPending before and after.

Tests should pin down several things. A cancelled running task's result never reaches shouldCacheResult or the list given to onTaskSucceeded. Queued items behind it still run in their FIFO or LIFO order. cancelAllTasks on an idle activity returns false and does not start anything. After a failed task, cancelAllTasks prevents the leftovers from running on the next enqueueTask. replaceQuery keeps returning true and running the added task when the running id matches.

@@ -26,6 +26,11 @@
  * acceptable to add a task to the queue (regardless if there are other tasks in the queue), this
  * will cause the task to run immediately or when the other tasks above it have completed.
  *
+ * <p>
+ * Tasks can be cancelled by id with {@link #cancelTask(int)}, or all at once with {@link
+ * #cancelAllTasks()}. Cancelling the running task discards its result; the remaining queue keeps
+ * running and the cached results are kept.
+ *
  */
 public abstract class SerialTasksActivity<T> extends AbstractAsyncTaskActivity<List<T>> {
 
@@ -99,11 +104,8 @@
                 // one is also canceled.
                 boolean removed = mQueryTask.removeQueued(canceledTaskId);
                 if (mQueryTask.isRunning(canceledTaskId)) {
-                    mQueryTask.removeListener(this);
-                    mQueryTask.cancel(true);
-                    // The replacement shares the old task's queue, lock and cache, so only the
-                    // running item's work is lost.
-                    mQueryTask = new QueryTask<T>(this, mQueryTask, addedTask, addedTaskId);
+                    cancelRunningQuery();
+                    mQueryTask.enqueue(addedTask, addedTaskId);
                     startTaskReplacing(true);
                     return true;
                 } else {
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Clears all Tasks that are not yet being executed.
+     * Clears all Tasks that are not yet being executed. The running Task is not affected; use
+     * {@link #cancelAllTasks()} to stop it as well.
      */
     protected final void clearPendingTasks() {
         synchronized (mLock) {
@@ -214,6 +217,79 @@
     }
 
     /**
+     * Cancels every task matching the given taskId. Queued tasks are removed; if a matching task
+     * is running it is cancelled, its result is discarded and the remaining queue continues. Once
+     * that queue is empty, {@link #onTaskSucceeded(List)} receives the cached results.
+     *
+     * @param taskId the id of the tasks to cancel
+     * @return {@code true} if a queued task was removed or a running one was cancelled
+     */
+    protected final boolean cancelTask(int taskId) {
+        synchronized (mLock) {
+            if (mQueryTask == null) {
+                return false;
+            }
+
+            mQueryTask.lock();
+            try {
+                // Queued items go first, so they are gone even when the running one also matches.
+                boolean removed = mQueryTask.removeQueued(taskId);
+                if (!mQueryTask.isDone() && mQueryTask.isRunning(taskId)) {
+                    cancelRunningQuery();
+                    startTaskReplacing(true);
+                    return true;
+                }
+                return removed;
+            } finally {
+                // mQueryTask may be the successor. It shares the lock taken above.
+                mQueryTask.unlock();
+            }
+        }
+    }
+
+    /**
+     * Cancels all tasks. The queue is cleared and a running task is cancelled, discarding its
+     * result. {@link #onTaskSucceeded(List)} then receives the cached results.
+     *
+     * @return {@code true} if any task was queued or running, otherwise {@code false}
+     */
+    protected final boolean cancelAllTasks() {
+        synchronized (mLock) {
+            if (mQueryTask == null) {
+                return false;
+            }
+
+            mQueryTask.lock();
+            try {
+                // Items left behind by a failed task are dropped too, so none of them run on the
+                // next enqueue.
+                boolean removed = mQueryTask.hasQueued();
+                mQueryTask.clearQueue();
+                if (!mQueryTask.isDone() && mQueryTask.hasRunningTask()) {
+                    cancelRunningQuery();
+                    startTaskReplacing(true);
+                    return true;
+                }
+                return removed;
+            } finally {
+                mQueryTask.unlock();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running query and replaces it with a successor that is not started yet. The
+     * caller must hold mLock and the query lock, and mQueryTask must not be done.
+     */
+    private void cancelRunningQuery() {
+        mQueryTask.removeListener(this);
+        mQueryTask.cancel(true);
+        // The successor shares the old task's queue, lock and cache, so only the running item's
+        // work is lost.
+        mQueryTask = new QueryTask<T>(this, mQueryTask);
+    }
+
+    /**
      * Queries if there exists a queued task matching the given taskId.
      *
      * @param taskId the id of the task
@@ -313,7 +389,8 @@
     }
 
     /**
-     * Override this method to receive the cached results. Does nothing by default.
+     * Override this method to receive the cached results. Does nothing by default. This is also
+     * called when the queue finishes after a running task was cancelled.
      *
      * @param result the cached results of the tasks
      */
@@ -482,7 +559,17 @@
                 QueryTask<E> task,
                 Callable<? extends E> newTask,
                 int newTaskId) {
-
+            this(activity, task);
+
+            // The new work goes into the shared queue under the usual FIFO/LIFO rule.
+            enqueue(newTask, newTaskId);
+        }
+
+        /**
+         * Creates a successor that only runs what is left in the predecessor's shared queue. If
+         * that queue is empty it finishes at once and reports the cached results.
+         */
+        public QueryTask(SerialTasksActivity<E> activity, QueryTask<E> task) {
             mActivity = activity;
             // A successor shares its predecessor's queue, lock, order and caches, so pending items
             // and results carry over.
@@ -500,9 +587,6 @@
             } finally {
                 task.unlock();
             }
-
-            // The new work goes into the shared queue under the usual FIFO/LIFO rule.
-            enqueue(newTask, newTaskId);
         }
 
         public QueryTask(SerialTasksActivity<E> activity, Callable<? extends E> task,
@@ -659,6 +743,25 @@
             }
         }
 
+        boolean hasQueued() {
+            mLock.lock();
+            try {
+                return !mQueue.isEmpty();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        boolean hasRunningTask() {
+            mLock.lock();
+            try {
+                // Unlike getRunningTaskId, this is not confused by an item whose id is -1.
+                return mRunningTaskItem != null;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
         void enqueue(Callable<? extends E> queuedTask, int taskId) {
             mLock.lock();
             try {
